The product description map drops attributes that are null or empty, but an attribute made only of whitespace still gets in. A spec of a single space, or a storage note holding just a full-width space, yields an entry whose label has nothing readable beside it. Any attribute without visible text should be left out, counting ordinary, full-width and no-break spaces, tabs and line breaks all as blank. Attributes with real text must keep their label, their place in the order and their exact value, including any spaces around the text.

The map returned by getGoodDescMap is meant to carry only attributes worth displaying. Each of the six is guarded by its own TextUtils.isEmpty test, and that test answers true only for null or a zero-length string. A string of one space has length one, so it passes the guard and goes into the map under its label. The cause is simply that "empty" is a narrower idea than "nothing to show", and the method needs the second one.

Take an object where spec is a single space and warmTip is "冷藏". Today the map has two entries, 规格 with a space and 温馨提示 with "冷藏", so a screen that lists the entries would probably draw a 规格 row with nothing next to it. With the new check, only the 温馨提示 entry remains. If every field is null or blank, the result is an empty map, and it is still never null, because the map is created before any field is looked at.

The obvious small fix is to trim the value before testing its length. I don't want that here, because String.trim only strips characters up to the ordinary space. These labels are Chinese, and text typed with a Chinese input method can easily contain the full-width space, U+3000, which trim leaves alone. A storeWay of one full-width space would then still produce a 存储方式 entry, and the same flaw would survive in its likeliest form.

So I test characters instead. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space, but it deliberately excludes the no-break space, U+00A0. Character.isSpaceChar covers that one, while it does not cover tabs and line breaks. A character counts as blank if either says so, and the first character that is neither settles that the attribute belongs in the map. Emoji and other characters outside the basic plane are safe: their surrogate halves are neither whitespace nor space characters, so they count as text. A zero-width space also counts as text under this rule; I accept that, since it is a format character and the aim is spaces and line breaks.

The value that goes into the map stays exactly the string in the field. For a spec of " 5kg " the entry holds " 5kg " both before and after. Trimming what is stored would be tempting, but it would change results for attributes that already work, and that is a separate decision. The fields themselves are not modified either, so a blank spec is still readable as a blank spec by anyone who looks at it directly. That matters because Good keeps its GoodDesc in a public field and also restores it from a parcel.

Repeating a two-part character test in six conditions would be unreadable, so the check and the put go together into one private helper that takes the map, the label and the value. The six guarded blocks then become six calls, in the same sequence: place, spec, level, storage, nutrition, tip. Since insertion order decides the order of a LinkedHashMap, keeping that sequence is what keeps the order for callers. The helper returns early on null, which preserves the null handling that TextUtils.isEmpty gives today, and an empty string never enters the loop, so nothing is put for it.

With the six guards gone, nothing needs TextUtils any more and its import goes too. Two comments also need attention. The one on the method says that null and empty strings are skipped, which would understate the new rule, and the summary at the top speaks of the "filled" attributes, which is exactly the loose word behind this problem. Both should say blank.

A test should set each of the six fields in turn to a space, a tab, a line break, U+3000 and U+00A0, and expect an empty map every time. It should also pin that " 5kg " comes back with its spaces, that null and "" are still skipped, and that six real values appear under their labels in the present order. One mixed case, with blank values between real ones, would confirm that skipping an entry does not disturb its neighbours.

@@ -1,5 +1,5 @@
 /*
- * Holds a product's descriptive attributes as strings and turns the filled ones into an ordered
+ * Holds a product's descriptive attributes as strings and turns the non-blank ones into an ordered
  * map from Chinese display labels to values. It is also Parcelable, with its own fixed field
  * order.
  */
@@ -7,7 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.melrevan.android.framework.entity.BaseParcelableEntity;
 
@@ -52,37 +51,38 @@
     public String warmTip;
 
     /**
-     * Adds each attribute under its label and skips null and empty strings. LinkedHashMap keeps
+     * Adds each attribute, unchanged, under its label and skips null, empty and blank strings, so
+     * that no label stands without readable text beside it. LinkedHashMap keeps
      * the insertion order: place, spec, level, storage, nutrition, tip. If only spec and warmTip
      * are set, the map holds exactly those two entries in that order; with nothing set it is
      * empty, never null.
      */
     public LinkedHashMap<String, Object> getGoodDescMap() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(productionPlace)) {
-            map.put("产地", productionPlace);
+        putIfNotBlank(map, "产地", productionPlace);
+        putIfNotBlank(map, "规格", spec);
+        putIfNotBlank(map, "级别", level);
+        putIfNotBlank(map, "存储方式", storeWay);
+        putIfNotBlank(map, "营养价值", nutritionValue);
+        putIfNotBlank(map, "温馨提示", warmTip);
+        return map;
+    }
+
+    /**
+     * Tests each character because String.trim() would leave the full-width space (U+3000) and
+     * the no-break space (U+00A0) in place and so take them for text.
+     */
+    private static void putIfNotBlank(LinkedHashMap<String, Object> map, String label, String value) {
+        if (value == null) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(spec)) {
-            map.put("规格", spec);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                map.put(label, value);
+                return;
+            }
         }
-
-        if (!TextUtils.isEmpty(level)) {
-            map.put("级别", level);
-        }
-
-        if (!TextUtils.isEmpty(storeWay)) {
-            map.put("存储方式", storeWay);
-        }
-
-        if (!TextUtils.isEmpty(nutritionValue)) {
-            map.put("营养价值", nutritionValue);
-        }
-
-        if (!TextUtils.isEmpty(warmTip)) {
-            map.put("温馨提示", warmTip);
-        }
-        return map;
     }
 
     @Override
